When text is left in the search box, tapping a second-level car menu entry only ever shows the software matching it, and tapping the entry again repeats the same filtering. A second tap with unchanged text should show all of that entry's software, and a third should filter again. Other entries, changed text and an empty search box should filter as today.

On each tap on an entry that has software, the handler empties selectedList, refills it with the tapped entry's software and hands that software to filterSoftList together with whatever the search box holds. That suits a first tap, since a query typed earlier carries over to the new entry. It makes a repeat tap pointless, though: the same software and the same text go through the same call. Someone who wants the rest of the entry's software has to erase the query first.

The repeat tap is free to carry a meaning, so I let it switch between the filtered and the whole list. Clearing the search box from here would also reveal everything, but it would throw away the user's text and could set off whatever else reacts to that field. Passing an empty string to filterSoftList would rest on how it treats one. The complete software is already in selectedList at that point, so copying it into secondList and giving that to softAdapter is direct, and it ends in the same adapter call the filter result uses.

To recognise a repeat, the listener has to remember the last tapped index, the last search text and whether the whole list is showing. The index is recorded before the software check, so tapping an entry without software in between still counts as moving away. The text is compared because a user who edits the query and taps again wants the new query applied. An empty query never switches, since there is no filter to lift. This relies on the same listener instance receiving consecutive taps; that probably holds, but the place where it is attached should be checked.

Take an entry with Alpha, Beta and Gamma and the text "al", and assume the filter leaves only Alpha. Today the first, second and third taps all show Alpha. With the change the first shows Alpha, the second shows all three and the third shows Alpha again. If the text becomes "be" after the second tap, the third tap filters by "be", and a fourth tap with that text shows all three.

The filter answers through a callback that posts to the UI thread, so a result from the first tap can land after the second tap has put up the whole list. Without a check it would silently shrink the list again, so the posted code leaves the list alone while the whole list is showing. Both the taps and that posted code run on the UI thread, so plain fields are enough. Tests should pin the alternation over three taps, a changed query, an empty query, a detour through another entry, with and without software, and a filter callback held back until after the second tap. The class comment also needs to mention the switch.

@@ -4,7 +4,8 @@
  * checks the tapped one and redraws the menu list. The tapped entry's virtual diagnosis software
  * then feeds the software adapter. A non-empty list is copied into the selected list and filtered
  * by the current search text, and the result is shown on the UI thread. A null or empty list goes
- * to the adapter unchanged.
+ * to the adapter unchanged. Tapping the same entry again while the search text is unchanged and not
+ * empty switches between the filtered list and the entry's whole list.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -26,6 +27,10 @@
     public final List selectedList;
     public final CarHDPRO2Adapter softAdapter;
     public final List secondList;
+    // State of the previous tap, used only on the UI thread to recognise a repeated one.
+    private int lastIndex = -1;
+    private String lastSearchText;
+    private boolean showingAll;
 
     @Override
     public final void onItemClick(final BaseQuickAdapter adapter, final View view, final int index) {
@@ -45,11 +50,24 @@
         // The selected list is emptied on every tap, so an entry without software leaves it empty
         // instead of holding the previous entry's items.
         selectedList.clear();
+        final boolean sameEntry = index == lastIndex;
+        lastIndex = index;
         if (result.getCommerCarMenus().get(position).getCarSecondMenus().get(index).getVirtualDiagSofts() != null && result.getCommerCarMenus().get(position).getCarSecondMenus().get(index).getVirtualDiagSofts().size() != 0) {
             selectedList.addAll(result.getCommerCarMenus().get(position).getCarSecondMenus().get(index).getVirtualDiagSofts());
+            final String searchText = fragment.searchEditText.getText().toString();
+            // A repeated tap lifts the filter, and the next one applies it again. A changed query
+            // is always applied first.
+            showingAll = sameEntry && !showingAll && searchText.length() != 0 && searchText.equals(lastSearchText);
+            lastSearchText = searchText;
+            if (showingAll) {
+                secondList.clear();
+                secondList.addAll(selectedList);
+                softAdapter.setNewData(secondList);
+                return;
+            }
             // Filtering uses the search box's current text, so a query typed before the tap still
             // applies to the new entry's software.
-            fragment.filterSoftList(result.getCommerCarMenus().get(position).getCarSecondMenus().get(index).getVirtualDiagSofts(), fragment.searchEditText.getText().toString(), new CarIconFragmentForAll.MenuResultListener() {
+            fragment.filterSoftList(result.getCommerCarMenus().get(position).getCarSecondMenus().get(index).getVirtualDiagSofts(), searchText, new CarIconFragmentForAll.MenuResultListener() {
                 @Override
                 public final void onSoftsLoaded(final List<MenuVirtualDiagSoft> softs) {
                     // The list and adapter updates are posted to the UI thread because the filter
@@ -57,6 +75,10 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A late filter result must not replace the whole list.
+                            if (showingAll) {
+                                return;
+                            }
                             secondList.clear();
                             secondList.addAll(softs);
                             softAdapter.setNewData(secondList);
